The four password-style fields (the masked bodies used for the login password, the new password, the repeated new password and the registration password) always render masked. A screen has no way to let the user check what they typed, so a long password with letters and digits has to be typed blind twice on the change-password and registration screens. Screens should be able to ask for these fields to show their value in the normal readable form, for example behind a "show password" toggle. Every other body, and every existing caller that does not ask for this, must render exactly as it does today.

Four bodies in `d` render a masked field: cases 6, 19, 25 and 26. Each one reads the current string from `state`, builds or reuses its `h0.l_2` change handler through `L` and `g0`, and then calls `WidgetsKt.TitledSection` with `true` as the fifth argument and the flag words 25008 and 40. The plain fields call the same method with `false`, 432 and 56. The comment in case 3 already treats these as two forms of one field, and it warns that the boolean and the two flag words have to move together when a field switches form.

Nothing in the class can choose the form at run time. The only inputs are `index` and `state`, and `state` is taken up by the field's own string. So a masked body is masked for good. A screen that wants a reveal toggle would have to pick a different index, one of the plain bodies. But each plain body has its own label literal and its own `h0.l_2` selector, and those selectors are distinct on purpose so that every field writes through its own handler. Swapping indexes would therefore send the typed text through another handler and show another label. That is not a workable route.

The reveal choice is a property of the body itself, so I want it decided when the instance is built, next to `index`. I will add a `revealMasked` boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every caller that builds the class today therefore gets the masked form exactly as before, and no call site has to change. That covers the profile screen's indexes 25 and 26, the list builder's index 19, and the rest. A screen that wants the toggle keeps its own boolean and builds the instance with the current value. These instances are created while the composition runs, so a new value probably just means a new instance on the next pass.

I thought about a second state holder that the body reads through `getValue()`. It would let the toggle flip without building a new instance. But every case casts `state.getValue()` to a fixed type, and one typed holder per instance is how the whole class is set up. A second holder would sit in the constructor for all 29 bodies when only four use it. It would also need its own null handling and its own cast. A plain boolean is enough, because the caller already knows the value when it builds the instance.

To keep the boolean and the two flag words from drifting apart, all four masked cases will go through one private helper, `maskedField`. It takes the text, the change handler, the label and the composer. When `revealMasked` is false it calls `TitledSection` with `true, 0, composer, 25008, 40`. When it is true it calls the method with `false, 0, composer, 432, 56`, which are exactly the arguments the plain fields pass. This way the trio rule from the case 3 comment is enforced in one place instead of being repeated four times. I will not route the plain fields through the helper, because they are never masked and the flag has nothing to change there.

Here is case 6 with the two constructors. Built as `new AuthScreenLambda(state, 6)`, it emits the 4-unit gap and then calls `TitledSection(string3, handler, "\u5bc6\u7801", null, true, 0, composer, 25008, 40)`. That is identical to what the current lines emit. Built as `new AuthScreenLambda(state, 6, true)`, it emits the same gap and then `TitledSection(string3, handler, "\u5bc6\u7801", null, false, 0, composer, 432, 56)`. That has the same shape as case 3's call, with the case 6 label and the case 6 handler.

Case 26 works the same way. With the default constructor, the repeated-password field keeps `true` with 25008 and 40. With `revealMasked` set, it renders plain while still writing through `h0.l_2` selector 19. The typed value therefore still goes exactly where it went before. The flag changes how the value is shown, not where it is stored.

The lazy handler stays where it is. In every masked case, the `L` read and the `g0` store happen before the field call. The helper only replaces the final call, so the remembered slot sits in the same position in both forms. Flipping `revealMasked` between two passes therefore does not disturb the stored handler. The emission also has the same structure in both branches: one `TitledSection` call, with no groups added or removed around it. I still need to check whether `TitledSection` keeps internal state that depends on the masking argument, such as a remembered visual transformation. If it does, the switch would probably just recompute that state, and that is acceptable.

Some comments become false and have to be mended. The case 3 comment says the masked cases pass `true` with 25008 and 40. That now holds only while `revealMasked` is false, and the trio is now kept together by the helper. The case 6 comment says the fifth argument is `true` with those words. The header comment on case 19 says "Masked field (true, 25008, 40)". Both will describe the masked form as the default, with the plain form used when the flag is set. The constructor's comment will add that masked fields stay masked unless the flag is given.

There are a few edge cases. Case 7 nests `new AuthScreenLambda(this.state, 8)` through the two-argument constructor, so the nested body gets `revealMasked` false. Case 8 renders only text and never calls the helper, so passing the parent's flag along would make no difference and I leave that call as it is. Index 28 renders only text and the default branch is a plain field, and both ignore the flag. Out-of-range indexes still fall to the default plain field, with or without the flag.

`revealMasked` is public and final, like `index` and `state`. Callers can therefore read back what they built, and nothing can change it after construction. The existing names and the existing constructor signature stay exactly as they are.

A test should pin two things. First, for each of indexes 6, 19, 25 and 26, building with the two-argument constructor must produce a `TitledSection` call with `true`, 25008 and 40, and building with `revealMasked` true must produce `false`, 432 and 56, with the label and handler selector unchanged. Second, a plain index such as 3 must produce identical output whatever the flag is.

The change stays inside the class's own job. It picks how a body renders from what the instance was built with, and it adds only one boolean and one helper next to the code that already draws the masked fields.

@@ -54,14 +54,28 @@
     * throws ClassCastException.
     */
    public final v0_2 state;
+   /**
+    * When true, the masked field bodies (cases 6, 19, 25 and 26) render in the plain field form so
+    * the typed value is readable; every other body ignores it.
+    */
+   public final boolean revealMasked;
 
    /**
     * The index is stored without range checks; an out-of-range value silently renders the default
-    * body rather than failing.
+    * body rather than failing. Masked field bodies stay masked.
     */
    public AuthScreenLambda(v0_2 state, int index) {
+      this(state, index, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, but revealMasked chooses whether the masked field bodies
+    * show their value in the plain form instead.
+    */
+   public AuthScreenLambda(v0_2 state, int index, boolean revealMasked) {
       this.index = index;
       this.state = state;
+      this.revealMasked = revealMasked;
    }
 
    /**
@@ -91,6 +105,19 @@
    }
 
    /**
+    * Emits one masked field body. The fifth TitledSection argument and the two flag words are
+    * chosen together: true with 25008 and 40 for the masked form, or false with 432 and 56, the
+    * plain form, when revealMasked is set. The handler passed in is used unchanged either way.
+    */
+   private final void maskedField(String text, d8.l_2 onValueChange, String label, f0_2 composer) {
+      if (this.revealMasked) {
+         WidgetsKt.TitledSection(text, onValueChange, label, null, false, 0, composer, 432, 56);
+      } else {
+         WidgetsKt.TitledSection(text, onValueChange, label, null, true, 0, composer, 25008, 40);
+      }
+   }
+
+   /**
     * Called with (scope, composer, flag word); scope is never read here. Every branch returns the
     * shared unit object from o7.u_2.a, whether content was emitted or R was called.
     */
@@ -175,8 +202,9 @@
                   composer.g0(onValueChange);
                }
                // Plain field form: fifth argument false with flag words 432 and 56. The masked
-               // variant in cases 6, 19, 25 and 26 passes true with 25008 and 40 instead; keep
-               // each trio together when switching a field between the two forms.
+               // variant in cases 6, 19, 25 and 26 passes true with 25008 and 40 instead, unless
+               // revealMasked is set, when it uses this plain form; maskedField keeps each trio
+               // together, so switch a field between the two forms only through it.
                WidgetsKt.TitledSection(string, (d8.l_2) onValueChange,
                      "\u8d26\u53f7\uff08\u90ae\u7bb1\u6216\u7528\u6237\u540d\uff09", null, false, 0, composer, 432, 56);
             } else {
@@ -237,10 +265,9 @@
                   onValueChange = new h0.l_2(this.state, 6);
                   composer.g0(onValueChange);
                }
-               // Fifth argument true with 25008 and 40 marks this as the masked field variant,
-               // unlike the plain fields elsewhere.
-               WidgetsKt.TitledSection(string3, (d8.l_2) onValueChange, "\u5bc6\u7801", null, true, 0, composer, 25008,
-                     40);
+               // Masked field variant by default, unlike the plain fields elsewhere; maskedField
+               // renders it in the plain form when revealMasked is set.
+               maskedField(string3, (d8.l_2) onValueChange, "\u5bc6\u7801", composer);
             } else {
                composer.R();
             }
@@ -530,8 +557,8 @@
             }
             return unit;
          }
-         // Masked field (true, 25008, 40) with selector 16; the label literal is the same one case
-         // 25 uses.
+         // Masked field (true, 25008, 40, or the plain form when revealMasked is set) with selector
+         // 16; the label literal is the same one case 25 uses.
          case 19: {
             f0_2 composer = (f0_2) composerArg;
             int value = (Integer) changed;
@@ -542,9 +569,9 @@
                   onValueChange = new h0.l_2(this.state, 16);
                   composer.g0(onValueChange);
                }
-               WidgetsKt.TitledSection(value4, (d8.l_2) onValueChange,
+               maskedField(value4, (d8.l_2) onValueChange,
                      "\u5bc6\u7801\uff08\u81f3\u5c11 8 \u4f4d\uff0c\u542b\u5b57\u6bcd\u548c\u6570\u5b57\uff09",
-                     null, true, 0, composer, 25008, 40);
+                     composer);
             } else {
                composer.R();
             }
@@ -653,9 +680,9 @@
                   onValueChange = new h0.l_2(this.state, 22);
                   composer.g0(onValueChange);
                }
-               WidgetsKt.TitledSection(value1, (d8.l_2) onValueChange,
+               maskedField(value1, (d8.l_2) onValueChange,
                      "\u65b0\u5bc6\u7801\uff08\u81f3\u5c11 8 \u4f4d\uff0c\u542b\u5b57\u6bcd\u548c\u6570\u5b57\uff09",
-                     null, true, 0, composer, 25008, 40);
+                     composer);
             } else {
                composer.R();
             }
@@ -672,8 +699,7 @@
                   onValueChange = new h0.l_2(this.state, 19);
                   composer.g0(onValueChange);
                }
-               WidgetsKt.TitledSection(value8, (d8.l_2) onValueChange,
-                     "\u518d\u6b21\u8f93\u5165\u65b0\u5bc6\u7801", null, true, 0, composer, 25008, 40);
+               maskedField(value8, (d8.l_2) onValueChange, "\u518d\u6b21\u8f93\u5165\u65b0\u5bc6\u7801", composer);
             } else {
                composer.R();
             }
